When the player loads something without bringing a new additional list, the list already on screen always stays. That also happens when playback moves between online and offline, so titles gathered for one mode linger in the other, where they may not be playable. A list from the other mode should not survive such a switch. Reloads within the same mode must keep the list as they do today.

On a LoadedMoviePlayer effect, the additional list comes from `effect.newAdditionalList ?: result.additionalList`. A null therefore means "keep what is there", whatever else the load changes. The same effect also carries `isOffline`, and that value plays no part in the fallback. If an online session has filled the list and the next load is offline with a null list, the online suggestions stay next to a movie that plays offline. The opposite switch leaves an offline list in an online session.

I want the fallback to depend on whether the mode actually changes. Clearing the list on every null would be simpler, but it would break the evident purpose of the null, which is probably to let a reload for the same session leave the list alone. Clearing whenever the incoming load is offline is also too blunt: a second offline load would lose a list that was gathered offline and is still valid. Comparing the mode of the current general state with the mode in the effect separates these cases using only data the reducer already receives, so neither the effect nor the state needs a new field.

Take a state whose general has `isOffline` false and whose list holds A and B. A load with `isOffline` true and a null list leaves A and B in place today; with the new rule the list becomes empty. If that load has `isOffline` false instead, both the present and the new logic give A and B. If it brings its own list holding C, the result is C in either case, because the elvis operator still looks at the new list first and the mode only matters after that.

The first load needs care, since `general` can be null then. With no earlier mode there is nothing to compare, so I treat that as no switch and keep the list, which matches what happens now. The comparison has to read the state as it stands before the new GeneralState goes in; `result` is only reassigned once the whole copy is built, so passing it to the check is safe. One ordering deserves a look: if extra data for the new mode arrived before the load itself, the switch would clear it. I expect extra data to follow the load, but that still has to be checked where the effects are emitted.

The comment above the copy says the list keeps its previous value on a null, which stops being the whole truth, so it has to describe the switch as well. FeatureModule constructs this reducer and MoviePlayerFeature takes it as a parameter; neither needs to change, because the rule needs no new dependency. A test should pin down five cases: online to offline and offline to online with a null list both give an empty list, a same-mode load with null keeps the list, a first load with null keeps it, and a supplied list wins even across a switch.

@@ -27,7 +27,9 @@
             is Effect.LoadedMoviePlayer -> {
                 // GeneralState and PlayerState are built fresh rather than copied, so nothing from
                 // the previous general or player state carries over. The additional list, by
-                // contrast, keeps its previous value when the effect's newAdditionalList is null.
+                // contrast, keeps its previous value when the effect's newAdditionalList is null,
+                // unless this load switches between online and offline playback. A list gathered
+                // for the other mode is dropped then.
                 result = result.copy(
                     general = GeneralState(
                         movie = effect.movie,
@@ -46,7 +48,12 @@
                         selectedQuality = effect.quality,
                     ),
                     promotions = effect.promotions,
-                    additionalList = effect.newAdditionalList ?: result.additionalList
+                    additionalList = effect.newAdditionalList
+                        ?: if (switchesPlaybackMode(result, effect)) {
+                            emptyList()
+                        } else {
+                            result.additionalList
+                        }
                 )
             }
             is Effect.LoadedMoviePlayerExtraData -> {
@@ -92,4 +99,17 @@
         }
         return result
     }
+
+    /*
+     * Tells whether the load moves the player from online to offline playback or back. The state
+     * must be the one from before the load. The first load has no earlier mode to compare with,
+     * so it never counts as a switch.
+     */
+    private fun switchesPlaybackMode(
+        state: State,
+        effect: Effect.LoadedMoviePlayer
+    ): Boolean {
+        val currentGeneral = state.general ?: return false
+        return currentGeneral.isOffline != effect.isOffline
+    }
 }
